The system-notice row in the conversation list header rebinds its preview text on every refresh, even when the text has not changed. Each call makes the TextView re-measure and re-lay out during list updates. The header should redraw only when the preview actually changes.

Both `setOfficialEntrance` and `setSystemNotice` feed the same `latestSystemMessageText`. Each one computes an empty-or-message string and hands it straight to `setText`. Probably both are called from the chat fragment every time its data refreshes, whether the refresh comes from an unread-count change or a reconnect. In the common case the latest notice is the same one as before. `TextView.setText` does not check whether the content matches what is already shown. It rebuilds its layout state and requests a layout pass, which can climb up through the header and into the list. That work is wasted when nothing changed.

The fix is to compare the new text against `latestSystemMessageText.getText()` with `TextUtils.equals` and skip `setText` when they match. I considered keeping my own cached copy of the last shown string in a field. Reading back from the TextView is simpler, though, and it cannot fall out of sync. `TextUtils.equals` short-circuits on identity and on differing lengths, so the comparison costs far less than a relayout. I will put the empty-or-message logic and the check in one private helper so both entry points share it. I am deliberately leaving the time label alone. `DateUtils.formatChatTime` probably formats relative to the current moment, so a cached label for the same timestamp could go stale, for example after midnight. The dot's `setVisibility` is already cheap when the value is unchanged.

Some examples: a refresh with `showMessage` equal to "hello" while the view already shows "hello" currently calls `setText("hello")` again. With the new helper it returns early. A null or empty message maps to "", same as today. If the view already shows "", that call is skipped too, and the result on screen is the same. A changed message such as "hi" after "hello" fails the length check and is set as before.

A test should bind the same notice twice and check that the text is unchanged and correct. It should also check that a different notice replaces the text, and that a null message produces an empty string from both `setOfficialEntrance` and `setSystemNotice`.

@@ -125,8 +125,18 @@
 
     public void setOfficialEntrance(OfficialEntranceInfo.PositionContentDTODTO officialEntranceInfo, int unRead) {
         systemNoticeDot.setVisibility(unRead > 0 ? View.VISIBLE : View.GONE);
-        latestSystemMessageText.setText(TextUtils.isEmpty(officialEntranceInfo.getShowImage()) ? "": officialEntranceInfo.getShowImage());
+        setLatestMessageText(officialEntranceInfo.getShowImage());
         timeText.setText(DateUtils.formatChatTime(new Date(officialEntranceInfo.getCreateTime())));
+    }
+
+    /**
+     * 设置最新系统消息文案，内容未变化时不重复 setText，避免每次刷新都触发重新测量和布局
+     */
+    private void setLatestMessageText(CharSequence message)
+    {
+        CharSequence text = TextUtils.isEmpty(message) ? "" : message;
+        if (TextUtils.equals(latestSystemMessageText.getText(), text)) return;
+        latestSystemMessageText.setText(text);
     }
 
     public void setSortName(String sortName)
@@ -152,7 +162,7 @@
     public void setSystemNotice(SystemNotice systemNotice, int unRead)
     {
         systemNoticeDot.setVisibility(unRead > 0 ? View.VISIBLE : View.GONE);
-        latestSystemMessageText.setText(TextUtils.isEmpty(systemNotice.showMessage) ? "" : systemNotice.showMessage);
+        setLatestMessageText(systemNotice.showMessage);
         timeText.setText(DateUtils.formatChatTime(new Date(systemNotice.time)));
     }
 }
